The country picker always shows every country it was given, so a user looking for one has to scroll through the whole list. The country list should let its owner narrow the rows to names containing some typed text, ignoring case, accents and surrounding spaces. Blank text brings every country back. Matches keep their present order, a country without a name only shows when nothing is being searched, and loading a new list keeps the current search in force. Until a search is set, everything behaves as today. The search field itself is separate work.

The adapter has one list, `countries`, and everything on screen comes straight from it. `getItemCount` returns `countries.size()`, and the row's `onBind` takes `countries.get(position)`. The only way to change what is shown is `addAll`, which clears that list, copies the new data in and redraws. So the adapter has no notion of a subset: what it holds and what it shows are the same thing. For a list of countries, which can easily run to a couple of hundred entries, that leaves scrolling as the only way to find one.

The code already suggests a cheap workaround: the owner could work out the matching countries itself and push them through `addAll`. I don't like that, because `addAll` wipes the full list, so the owner would need its own complete copy to widen the search again. It would also have to remember the search text whenever fresh data arrives. `CountryDialog` creates the adapter with a new empty `ArrayList` and then calls `addAll(countries)`, so today it can treat the adapter as the holder of the data. I would rather keep it that way and let the adapter do the narrowing.

Android's `Filterable` is the other obvious shape. It does its work on a background thread and posts results back, which helps with large or slow sources. Here the work is a substring check over a short in-memory list, and a second thread would raise the question of `addAll` running while a filter pass is under way. A plain synchronous `filter` method avoids that, and `RecyclerView` does not look for `Filterable` by itself, so nothing is lost.

The state I need is small. `countries` stays the complete list, with its comment about being edited in place still true. Beside it goes `visibleCountries`, the rows that pass the search, and `query`, the search text in its comparison form, empty at the start. One helper rebuilds the visible rows by walking `countries` from first to last, so matches keep the order they were supplied in. I am not ranking names that begin with the text above the others, since that would reshuffle rows as the user types.

Both readers must move to `visibleCountries` together. If only the count changed, a search matching just the third country would give one row, and position 0 would still fetch the first country, so the row would show, and report on a tap, the wrong one. With both on the same list, the `country` local in `onBind` is the matching entry, and the listener that the comment there describes as being set on each bind follows it. The callback therefore needs no translation of positions.

Comparison needs some care, because country names carry accents that people rarely type. I lower-case with `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one, then decompose with `Normalizer` and drop the combining marks. Both the typed text and the name go through the same folding. Letters that have no decomposition, such as the Danish ø, still have to be typed as they are; a hand-made mapping table for those seems out of proportion here.

Take a list of Austria, Côte d'Ivoire and Peru. Under the present lines the count is 3 and position 0 is Austria, whatever the user wants. With the new lines, `filter("cote ")` stores "cote", the second name folds to "cote d'ivoire", the count becomes 1 and position 0 is Côte d'Ivoire. `filter("I")` stores "i", which occurs in the first two names but not in "peru", so the count is 2 and the order is Austria, then Côte d'Ivoire. `filter("  ")` stores the empty string and the count is 3 again.

A few edges follow from this. `getName()` probably returns a plain `String`, and a null one only reaches `setText` today, which tolerates it, so folding must not crash on it. With a search active such a country simply does not match; with none active the name is never inspected and the row appears as before. If the folded text equals the current one, as when the user adds a trailing space, nothing on screen can change, so I return without a redraw. `addAll` rebuilds the visible rows against the stored text, so a reload halfway through a search does not suddenly bring all rows back.

The constructor has to fill the visible rows as well, or an adapter built with a non-empty list would start out blank. One subtle difference remains: someone who kept the constructor's list and altered it directly would no longer see that through the adapter until the visible rows are next rebuilt, by `addAll` or by `filter` with a different text. `CountryDialog` passes a fresh list it holds no reference to, so it is unaffected. The comment at the top of the class says rows are read from the same list `addAll` replaces, and that needs correcting too.

Tests should pin down that an unfiltered adapter reports every country, that case, accents and outer spaces are ignored, that a search with no match gives a count of 0, and that blank text restores everything in order. The two I care about most are binding a row under an active search and checking that a tap reports that very country, and calling `addAll` during a search and seeing only the matches of the new data. The dialog still needs an input field that calls `filter`; until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as RecyclerView rows and reports a tapped row's country to a callback. The owner
- * pushes data through addAll, which replaces the whole list and redraws. When bound, each row's
- * ViewHolder reads its country by position from that same list.
+ * pushes data through addAll, which replaces the whole list and redraws, and can narrow the rows to
+ * names containing some text through filter. When bound, each row's ViewHolder reads its country by
+ * position from the rows left after filtering, not from the whole list.
  */
 package app.interactive.myprofit.ui.register.country;
 
@@ -20,8 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CountryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -29,21 +32,70 @@
      * swapping it.
      */
     private List<Country> countries;
+    /**
+     * The rows on screen: the entries of countries that match query, in the same order.
+     */
+    private final List<Country> visibleCountries = new ArrayList<>();
+    /**
+     * The text to search for, already passed through fold. Empty means that every country shows.
+     */
+    private String query = "";
     private CountryAdapterCallback callback;
 
     public CountryAdapter(ArrayList<Country> countries, CountryAdapterCallback callback) {
         this.countries = countries;
         this.callback = callback;
+        updateVisibleCountries();
     }
 
     /**
      * Clears, then copies the elements in, so later changes to data do not show here until addAll
-     * runs again.
+     * runs again. A filter set earlier stays in force for the new data.
      */
     public void addAll(List<Country> data) {
         countries.clear();
         countries.addAll(data);
+        updateVisibleCountries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains text, ignoring case, accents and surrounding
+     * spaces. Blank text shows every country again.
+     */
+    public void filter(String text) {
+        String folded = fold(text.trim());
+        if (folded.equals(query)) {
+            return;
+        }
+        query = folded;
+        updateVisibleCountries();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCountries() {
+        visibleCountries.clear();
+        for (Country country : countries) {
+            if (matchesQuery(country)) {
+                visibleCountries.add(country);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Country country) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = country.getName();
+        return name != null && fold(name).contains(query);
+    }
+
+    /**
+     * Lower-cases text and strips its accents, so that "cote" finds "Côte".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     @NonNull
@@ -61,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -82,7 +134,7 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            Country country = countries.get(position);
+            Country country = visibleCountries.get(position);
             name.setText(country.getName());
             // The listener is set again on each bind, so a recycled row reports the country it
             // shows now.
